The dynamic result screen keeps running its animation chain even when an animation is cancelled. Cancelling a person animation still saves the detect id, opens the static result screen and finishes the activity, or advances the step and loads the next image. A cancelled animation should end quietly and start no transition. Animations that finish normally should behave exactly as they do now.

All the work of this listener sits in onAnimationEnd. With kind 0 it either saves the detect id, starts DetectResultStaticActivity and finishes the activity, or calls animatePerson(1). With any other kind it either bumps the step and calls loadPersonImage, or calls animatePerson(0). onAnimationCancel only checks the parameter for null. The existing comment already points out that Animator.cancel calls onAnimationEnd right after onAnimationCancel. So the listener cannot tell a cancelled animation from one that ran to the end, and every cancellation fires the next transition anyway. If the view's animation is cancelled while the activity is being torn down, or because a new animation replaces it, the chain keeps going.

The fix is local to the listener. onAnimationCancel records the cancellation in a private boolean field, and onAnimationEnd returns before its switch when that field is set. The parameter null check still runs on that early path, as it does now. I keep this state inside the listener and do not ask the activity to track it, because the listener is the only object that gets both callbacks in order. The activity creates it with just (isFinish, this, 0) or (isFinish, this, 1) through setListener, so the constructor and the public fields stay as they are.

A ViewPropertyAnimator keeps its listener for later animate() calls until another one is set. The same instance could therefore see a cancelled run followed by a normal one. To keep a stale flag from swallowing that later end, onAnimationStart clears the flag before its null check. onAnimationRepeat does not need the flag. The class header comment says only onAnimationEnd acts and the other callbacks just check for null, which would no longer be true, so it gets reworded. The in-method comment about cancel calling onAnimationEnd also changes to say that the transitions are skipped now.

Take kind 0 with finishFlag true and an animation that gets cancelled. Right now the listener calls AppPreferences.setDetectId with the id, opens the static screen and finishes. With the fix, onAnimationCancel sets the flag, onAnimationEnd returns right away, and nothing is saved or opened. Now take kind 1 with finishFlag false and step at 2 when the animation is cancelled. Right now step becomes 3 and loadPersonImage runs. With the fix, step stays at 2 and no image loads. For an animation that runs to completion, onAnimationCancel is never called. The flag stays false, which is also what onAnimationStart sets it to, and onAnimationEnd takes the same branches as today.

A test should drive the listener with a mock Animator and a stubbed activity. Calling start then end must still produce each of the four current outcomes. Calling start, cancel, end must produce none of them. Calling cancel, end, then start, end on the same instance must run the transition exactly once, after the second end.

@@ -1,6 +1,7 @@
 /*
  * Animator listener that combines two chained steps of the dynamic result screen; only
- * onAnimationEnd acts, and the other callbacks just check for null. With kind 0, finishFlag true
+ * onAnimationEnd acts, and it does nothing after a cancellation, which onAnimationCancel records and
+ * onAnimationStart clears; otherwise the callbacks just check for null. With kind 0, finishFlag true
  * stores the detect id, opens the static result screen and finishes the activity, while false
  * calls animatePerson(1). With any other kind, finishFlag false moves step forward by one and
  * loads the next person image, while true calls animatePerson(0).
@@ -19,6 +20,8 @@
     public final int kind;
     public final boolean finishFlag;
     public final DetectResultDynamicActivity activity;
+    // set when the current animation is cancelled, so the following onAnimationEnd does nothing
+    private boolean cancelled;
 
     public DetectResultAnimatorListener(boolean z, DetectResultDynamicActivity detectResultDynamicActivity, int i) {
         this.kind = i;
@@ -36,13 +39,18 @@
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 break;
         }
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         Integer id;
-        // Animator.cancel also calls onAnimationEnd after onAnimationCancel, so a cancelled
-        // animation still triggers these transitions.
+        // Animator.cancel also calls onAnimationEnd after onAnimationCancel; a cancelled
+        // animation must not save the id, open the static screen or start the next step.
+        if (this.cancelled) {
+            Intrinsics.checkNotNullParameter(animator, "animation");
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
@@ -101,6 +109,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run of this listener starts uncancelled.
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
